The horizontal template 4 reward view expects an exact layout, but a layout that breaks those expectations fails with an unhelpful crash. A child of the wrong type causes a bare ClassCastException partway through binding. A missing score or five-elements view causes a NullPointerException during styling. A wrong root type fails the same way. When the layout and this class drift apart, the error should name the layout and every offending id with what was found and what was expected, all in one report. Valid layouts must bind exactly as they do now.

Today initViews binds fourteen children with one statement each. It looks up an id name through ResourceUtils.getId, fetches the view with either ViewUtils.findView or ViewUtils.findClickableView (the latter with a ClickAreaType), and casts the result straight to the field type. At the end it styles fiveElementsView and scoreView without checking them. The file's own comments already describe the weak spots. The inflate methods say a root of any other type makes the cast throw ClassCastException. The download lookup says the view under mimo_sweep_light_btn must still be a TextView for the cast to succeed. The styling block says fiveElementsView is dereferenced without a null check, so the layout must contain mimo_reward_five_elements.

So the class and its layout are held together only by convention. If the layout changes, the failure is a ClassCastException or NullPointerException inside initViews. That exception names a class pair or nothing at all, never the id name, and it stops at the first problem. If three children are wrong, a maintainer has to fix them one crash at a time. I want binding to check each child against the type its field needs, collect every mismatch and every missing required child, and throw once with a message that names the layout and each id.

Here is one example. Suppose a layout where mimo_sweep_light_btn is an ImageView. Today the cast on the downloadView line throws ClassCastException saying ImageView cannot be cast to TextView. That message does not mention mimo_sweep_light_btn, which is the non-obvious id here because it is not mimo_reward_download_btn. Under the new code the lookup still happens, but a helper sees that the object is not a TextView and records "mimo_sweep_light_btn is android.widget.ImageView, expected android.widget.TextView". Binding then continues through the end page. Once every lookup has run, initViews throws IllegalStateException with "mimo_reward_template_4_horizontal cannot be bound: " followed by that entry. Here is a second example: a layout that lacks mimo_reward_five_elements. Today it gets through every lookup and then throws NullPointerException at setTextColor. Under the new code the message is "mimo_reward_template_4_horizontal cannot be bound: mimo_reward_five_elements is missing". If scoreView is also gone, a second entry joined with "; " reports it in the same exception.

Which children are required matters. Only fiveElementsView and scoreView are dereferenced in this class, so only those two are required. Every other field stays optional. A lookup that yields null leaves the field null, which is what the bare cast does with null today. Code that reaches the getters sees the same values as before. I suspect findView returns null for an absent child, as findViewById would, but I have not confirmed how the helper treats an id name that does not resolve. Either way, the new code treats a null result exactly as the cast did, except for the two required views. For those two, today's NullPointerException becomes a named entry in the report.

I also have to keep the click-area registration exactly as it is. findClickableView is called with the same id, the same ClickAreaType and in the same order. I only wrap its result, so each clickable child gets the same type as before: TYPE_OTHER for the container, the banner, the main page and the end page; TYPE_ADMARK for the dsp; TYPE_SUMMARY, TYPE_ICON, TYPE_BRAND and TYPE_BUTTON for the rest. I do not know whether ClickAreaType values are ints or an enum. That is why the wrapping helper takes the lookup result as an Object and never touches the area type, and so nothing about how it is passed changes.

An obvious alternative is to leave the casts and add null checks before the two dereferences. That fixes only the NullPointerException, still reports one problem at a time, and still leaves wrong types as bare ClassCastExceptions. Another option is a table of id, class and area-type entries walked in a loop. That would read more compactly, but then the table would have to carry the click-area type generically. It would also lose the per-field assignments that the getters and the public fields depend on. A small static generic helper, taking the looked-up object, the id name, the expected Class, a required flag and a problem list, keeps one assignment per field, keeps the lookup calls visibly the same, and uses only Class.isInstance and Class.cast from the standard library.

To keep the id names in one place, I will move every name into a private constant, including the layout name that both inflate overloads spell out today. The message for each problem then uses the same string as the lookup, so the report cannot drift from what was actually looked up. The constants are private, so nothing outside the class depends on them.

Both inflate overloads get the same treatment for their root. Today they cast whatever ViewUtils.inflate or ViewUtils.inflateWithParent returns. A small helper will return the root when it is a RewardTemplate4HorizontalView and throw IllegalStateException otherwise, naming the layout, the expected class and the class actually found. A null root is returned as null, because that is what the cast returns today, and I do not want to change that case.

There is one ordering detail. If the root is the right class, inflation probably calls initViews from the base class once the children exist. So a broken child layout now surfaces as IllegalStateException from inside inflate, just as the ClassCastException or NullPointerException surfaced there before. Callers that catch RuntimeException behave the same. Callers that specifically catch ClassCastException on a broken layout would no longer catch it, but that is the difference this work asks for, and no valid layout ever reaches either path.

The styling stays at the end of initViews with the same values: #4DFFFFFF on the five-elements text, Gravity.CENTER and a 4.6 dp star on the score view. It now runs only after the problem list is found empty. That guarantees both views are non-null at that point. The comment that warned about the missing null check becomes false, so I will rewrite it to say the check above guarantees presence. I will also reword the download comment about the cast, the inflate documentation about ClassCastException, the initViews documentation, and the class header so that it mentions the up-front check.

There is one subtle behaviour change for invalid layouts only. Before, binding stopped at the first bad cast, so later findClickableView calls never ran. Now every lookup runs before the exception, so click areas for later children may be registered on a view that is about to be thrown away. Since the exception aborts construction of a template that cannot be used, I consider that harmless.

For valid layouts nothing observable changes. Every getter returns the same reference. The end page is still a RewardTemplate45EndPageView, the bottom content is the same banner layout, and the five-elements view keeps the same parent. The checks callers run today against the inflated template, such as casting getEndPageView to RewardTemplate45EndPageView and reading the five-elements parent's layout params, keep working unchanged.

A test should inflate the real layout and assert that every getter is non-null where it was before and that no exception is thrown. It should also pin the message format with two cases against a deliberately broken layout. In the first, the download id holds a non-TextView. In the second, both required views are missing, so the message lists both ids in lookup order, score first and then five elements. A third test could hand the root helper an unrelated view and check that the message names the found class.

@@ -4,7 +4,9 @@
  * initViews resolves each child by id name, and the getters return those references. Clickable
  * children are registered with a ClickAreaType, and the score and five-elements views are styled
  * once they are found. The end page is a RewardTemplate45EndPageView. The app info, mark, anim and
- * hand-guide getters always return null.
+ * hand-guide getters always return null. Before anything is styled, every child is checked against
+ * the type its field needs, and the score and five-elements views must be present. All problems are
+ * reported together in one IllegalStateException that names the layout and each offending id.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -34,7 +36,27 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateMarkView;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardTemplate4HorizontalView extends BaseRewardGuideTemplateView {
+    private static final String LAYOUT_NAME = "mimo_reward_template_4_horizontal";
+
+    private static final String ID_IMAGE_VIDEO_CONTAINER = "mimo_reward_picture_or_video_container";
+    private static final String ID_DSP = "mimo_reward_dsp";
+    private static final String ID_VOLUME_BUTTON = "mimo_reward_iv_volume_button";
+    private static final String ID_VIDEO_PROGRESS = "mimo_reward_video_progress";
+    private static final String ID_SCORE = "mimo_reward_score";
+    private static final String ID_SUMMARY = "mimo_reward_summary";
+    private static final String ID_FIVE_ELEMENTS = "mimo_reward_five_elements";
+    private static final String ID_ICON = "mimo_reward_icon";
+    private static final String ID_BRAND = "mimo_reward_brand";
+    private static final String ID_DOWNLOAD = "mimo_sweep_light_btn";
+    private static final String ID_SKIP_COUNT_DOWN = "mimo_reward_skip_count_down";
+    private static final String ID_BANNER = "mimo_reward_banner_layout";
+    private static final String ID_MAIN_PAGE = "mimo_reward_main_page";
+    private static final String ID_END_PAGE = "mimo_reward_end_page";
+
     /**
      * The fields are null until initViews assigns them. The getters return them directly.
      */
@@ -67,21 +89,52 @@
     }
 
     /**
-     * Casts the inflated mimo_reward_template_4_horizontal layout. A root of any other type makes
-     * the cast throw ClassCastException.
+     * Inflates the mimo_reward_template_4_horizontal layout. A root of any other type is rejected
+     * with an IllegalStateException that names the layout and the class that was found.
      */
     public static RewardTemplate4HorizontalView inflate(Context context) {
-        return (RewardTemplate4HorizontalView) ViewUtils.inflate(context, ResourceUtils
-                .getLayoutId("mimo_reward_template_4_horizontal"));
-    }
-
-    /**
-     * Uses the same layout and cast, but inflation runs through inflateWithParent with the
+        return asTemplate(ViewUtils.inflate(context, ResourceUtils.getLayoutId(LAYOUT_NAME)));
+    }
+
+    /**
+     * Uses the same layout and root check, but inflation runs through inflateWithParent with the
      * supplied parent.
      */
     public static RewardTemplate4HorizontalView inflate(ViewGroup parent) {
-        return (RewardTemplate4HorizontalView) ViewUtils.inflateWithParent(parent, ResourceUtils
-                .getLayoutId("mimo_reward_template_4_horizontal"));
+        return asTemplate(ViewUtils.inflateWithParent(parent, ResourceUtils.getLayoutId(LAYOUT_NAME)));
+    }
+
+    /**
+     * Returns the inflated root as this template. A null root is passed through unchanged, as the
+     * plain cast did.
+     */
+    private static RewardTemplate4HorizontalView asTemplate(Object root) {
+        if (root == null || root instanceof RewardTemplate4HorizontalView) {
+            return (RewardTemplate4HorizontalView) root;
+        }
+        throw new IllegalStateException("Layout " + LAYOUT_NAME + " must have a "
+                + RewardTemplate4HorizontalView.class.getName() + " root, but its root is "
+                + root.getClass().getName());
+    }
+
+    /**
+     * Checks one looked-up child. A child of the wrong type is recorded as a problem, and so is a
+     * missing child when it is required. In both cases null is returned so binding can go on and
+     * report everything at once.
+     */
+    private static <T> T checked(Object view, String idName, Class<T> type, boolean required,
+                                 List<String> problems) {
+        if (view == null) {
+            if (required) {
+                problems.add(idName + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -186,57 +239,89 @@
     }
 
     /**
-     * Children are resolved in order and each one is looked up by id name. The score and
-     * five-elements views are styled only at the end, after every lookup has finished.
+     * Children are resolved in order and each one is looked up by id name. Every child is checked
+     * against the type its field needs, and the score and five-elements views must be present.
+     * All problems are collected and thrown together as one IllegalStateException that names the
+     * layout, so a broken layout does not fail partway through with a bare ClassCastException or
+     * NullPointerException. An optional child whose lookup gives null stays null. The score and
+     * five-elements views are styled only at the end, after every lookup has finished and the
+     * layout has been found valid.
      */
     @Override
     public void initViews() {
-        imageVideoContainer = (FrameLayout) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_dsp"), ClickAreaType.TYPE_ADMARK);
-
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_iv_volume_button"));
-
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_video_progress"));
-
-        scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_score"));
+        List<String> problems = new ArrayList<String>();
+
+        imageVideoContainer = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_IMAGE_VIDEO_CONTAINER), ClickAreaType.TYPE_OTHER),
+                ID_IMAGE_VIDEO_CONTAINER, FrameLayout.class, false, problems);
+        dspView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_DSP), ClickAreaType.TYPE_ADMARK),
+                ID_DSP, TextView.class, false, problems);
+
+        volumeBtnView = checked(ViewUtils.findView(this, ResourceUtils.getId(ID_VOLUME_BUTTON)),
+                ID_VOLUME_BUTTON, ImageView.class, false, problems);
+
+        videoProgressView = checked(ViewUtils.findView(this, ResourceUtils.getId(ID_VIDEO_PROGRESS)),
+                ID_VIDEO_PROGRESS, ProgressBar.class, false, problems);
+
+        scoreView = checked(ViewUtils.findView(this, ResourceUtils.getId(ID_SCORE)),
+                ID_SCORE, MimoTemplateScoreView.class, true, problems);
 
         // Here the summary is a clickable TYPE_SUMMARY area, whereas template 2 fetches its
         // summary with plain findView.
-        summaryView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_summary"), ClickAreaType.TYPE_SUMMARY);
-
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_five_elements"));
-
-        appIconView = (ViewFlipper) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-
-        brandView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
+        summaryView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_SUMMARY), ClickAreaType.TYPE_SUMMARY),
+                ID_SUMMARY, TextView.class, false, problems);
+
+        fiveElementsView = checked(ViewUtils.findView(this, ResourceUtils.getId(ID_FIVE_ELEMENTS)),
+                ID_FIVE_ELEMENTS, MimoTemplateFiveElementsView.class, true, problems);
+
+        appIconView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_ICON), ClickAreaType.TYPE_ICON),
+                ID_ICON, ViewFlipper.class, false, problems);
+
+        brandView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_BRAND), ClickAreaType.TYPE_BRAND),
+                ID_BRAND, TextView.class, false, problems);
         // The download button is looked up under mimo_sweep_light_btn rather than
-        // mimo_reward_download_btn, and it must still be a TextView for the cast to succeed.
-        downloadView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_sweep_light_btn"), ClickAreaType.TYPE_BUTTON);
-
-        skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_skip_count_down"));
-
-        bottomContentView = (ViewGroup) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_banner_layout"), ClickAreaType.TYPE_OTHER);
-
-        mainPageView = (ViewGroup) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
+        // mimo_reward_download_btn, and it must be a TextView or the layout is rejected.
+        downloadView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_DOWNLOAD), ClickAreaType.TYPE_BUTTON),
+                ID_DOWNLOAD, TextView.class, false, problems);
+
+        skipCountDownView = checked(ViewUtils.findView(this, ResourceUtils.getId(ID_SKIP_COUNT_DOWN)),
+                ID_SKIP_COUNT_DOWN, RewardSkipCountDownView.class, false, problems);
+
+        bottomContentView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_BANNER), ClickAreaType.TYPE_OTHER),
+                ID_BANNER, ViewGroup.class, false, problems);
+
+        mainPageView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_MAIN_PAGE), ClickAreaType.TYPE_OTHER),
+                ID_MAIN_PAGE, ViewGroup.class, false, problems);
 
         // The end page must be a RewardTemplate45EndPageView. That class applies its own score
         // styling in its initViews.
-        endPageView = (RewardTemplate45EndPageView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
-
-        // fiveElementsView is dereferenced without a null check, so the layout must contain
-        // mimo_reward_five_elements. #4DFFFFFF is white at about 30% opacity.
+        endPageView = checked(ViewUtils.findClickableView(this,
+                ResourceUtils.getId(ID_END_PAGE), ClickAreaType.TYPE_OTHER),
+                ID_END_PAGE, RewardTemplate45EndPageView.class, false, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(LAYOUT_NAME).append(" cannot be bound: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // The check above guarantees that fiveElementsView is present. #4DFFFFFF is white at
+        // about 30% opacity.
         fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
 
-        // scoreView must also be present. Its star style uses 4.6 dp here against 7.36 dp on the
+        // scoreView is guaranteed as well. Its star style uses 4.6 dp here against 7.36 dp on the
         // end page, about 14 px versus 22 px at density 3.
         scoreView.setGravity(Gravity.CENTER);
         scoreView.setStarStyle(false, DensityUtils.dpToPx(getContext(), 4.6f));
